The login button can send the same login more than once. Nothing stops a second tap while a request is still running. Each request that succeeds saves the phone number and opens the main screen again, so a quick double tap can stack two main screens. It also sends duplicate login calls to the server.

Only one login request should run at a time. The button should not accept presses while a request is outstanding. After a failure it should work again so the user can retry. After a success it should stay inactive while the screen closes.

Each click on `bt_login` goes to `onViewClicked`. That method reads the phone and password and checks the phone with `Validator.isValidPhone`, then checks that the password is not empty. Once both pass, it builds the request map and calls `ValuationApi.login` with an anonymous `ApiObserver`. The observer does three things. Its `onStart` shows the loading view. Its `onNext` casts the result and hands it to `onLoginSuccess`, which hides the loading view, saves the phone with `UserPrefs.savePhoneNumber`, and calls `goToMain`. Its `onError` just hides the loading view. Nothing in this method or its fields remembers that a request has already been sent.

That gap is the cause of the problem. Take a phone of 13800000000 and a password of abc, and tap twice in quick succession. Both taps pass validation and both reach `ValuationApi.login`, so two identical requests go out. When both succeed, `onLoginSuccess` runs twice and `goToMain` runs twice. The second `finish()` does no harm on a screen that is already finishing. The second `startActivity`, though, puts another `MainActivity` on top of the first, and the user has to back out of two main screens. The server also receives a duplicate login for no reason.

The loading view might block touches, but I can't rely on that. It only appears once `onStart` runs on the observer, and whether it swallows input depends on how `showLoading` is built elsewhere, probably in a base activity. The binding class probably wraps the click in a debouncing listener, but that only suppresses clicks within the same frame. It can't cover a network round trip that takes hundreds of milliseconds. The guard has to live in this screen and be tied to the life of the request, not to a time window.

I want a boolean field that is true from the moment a request is sent until that request fails. I also want the button's enabled state to follow that field, so the user sees the button go inactive. Both should change together, so I put them behind one private method, `setLoginInProgress`, which sets the field and calls `btLogin.setEnabled(!inProgress)`. `btLogin` is already bound as a `TextView` and `setEnabled` comes from `View`, so no new import is needed.

Disabling the button alone is nearly enough, because a disabled view does not turn touches into clicks. There is one remaining window, though. A tap's click can already be posted to the main thread before the first click has disabled the button. For that reason `onViewClicked` also returns straight away when the flag is set, as the very first statement, before the fields are read or validated. A dropped click shows no toast. The loading view is already telling the user that something is happening, and a toast for every extra tap would only be noise.

The flag is raised just before `ValuationApi.login` is called, and after validation has passed. Raising it before validation would be wrong. A click that fails the phone check or the password check returns early with its toast and never sends anything, so it must leave the button usable. Otherwise a single typo would lock the screen. I also raise it before the call, not in the observer's `onStart`, because the guard then exists synchronously on the main thread. It does not wait on however the API layer schedules the subscription.

`onError` is where the flag comes down. After `super.onError(e)` and `hideLoading()`, the observer calls `setLoginInProgress(false)`, so the user can fix the input or simply try again. This is the only place it is cleared. On success the flag stays set deliberately. `goToMain` finishes the screen, and between `hideLoading()` and the activity actually going away there is a short moment where the button would otherwise be live again. A click in that moment would send a second request and open yet another main screen. Leaving the button disabled closes that window. I note this next to the `goToMain()` call so the next reader doesn't "fix" it by clearing the flag.

I considered clearing the flag in an `onComplete` override as well. `ApiObserver`'s exact shape has to be checked before that can be done safely, though. It is probably built on an observer type with a completion callback, but I would be guessing at its signature and at whether calling super is required. Between them, the success path, which ends in leaving the screen, and the error path, which re-enables the button, cover the outcomes a user can act on. A request that simply never answers is no worse off than today. The loading view stays up just as it does now.

Under the new behaviour, the double tap with 13800000000 and abc goes like this. The first tap validates, sets the flag, disables the button, and sends one request. The second tap either never becomes a click, or reaches `onViewClicked` and returns on the flag check. One `onNext` arrives, the phone is saved once, and one `MainActivity` is started. With a wrong password the server answers with an error. `onError` hides the loading view and re-enables the button, and the next tap sends a fresh request with whatever is now in the fields.

Nothing else about the screen moves. The validation order, the toast texts, the request keys "account" and "password", the saved phone number, and the back-press handling in `onKeyDown` are all untouched. The only thing a caller or user notices is that the login button goes inactive during a request and stays so after a success. `LoginHelper` opens this activity with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so each such launch builds a new instance. The field then starts out false and the button enabled, exactly as the layout defines it.

The header comment at the top of the class describes the click handler and the observer. I extend it with a sentence saying that only one request runs at a time and that the button is disabled until a failure. That keeps the summary accurate. The new field and helper each get a short javadoc in the same style as the one on `lastBackPressTime`.

A test should pin down four things. With a request outstanding, a second call to `onViewClicked` does not reach `ValuationApi.login`. A click that fails validation leaves the button enabled and the flag clear. After `onError` the button is enabled and a following click sends a new request. After a successful `onNext` the button remains disabled and `MainActivity` has been started exactly once.

@@ -2,8 +2,10 @@
  * Login screen that checks the phone number and password, sends them to the login API, and on
  * success stores the phone number and opens the main screen. onCreate jumps straight to the main
  * screen when a login is already recorded. The click handler validates input before any network
- * call, and the observer shows the loading view for the duration of the request. Leaving the
- * screen takes two back presses within a set interval.
+ * call, and the observer shows the loading view for the duration of the request. Only one login
+ * request runs at a time: the login button is disabled from the moment a request is sent until it
+ * fails, clicks in that window are ignored, and after a success it stays disabled while the screen
+ * closes. Leaving the screen takes two back presses within a set interval.
  */
 package com.galrolio.valuation.activity;
 
@@ -45,6 +47,22 @@
      */
     private long lastBackPressTime;
 
+    /**
+     * True from the moment a login request is sent until it fails. While set, clicks on the login
+     * button are ignored so a second request can't be sent and the main screen can't be opened
+     * twice. It is never cleared after a success, because the screen is closing by then.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button's enabled state in
+     * step with it, so the button can't be pressed while a request is running.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btLogin.setEnabled(!inProgress);
+    }
+
     private void setupInputFields() {
         hideCursorWhenKeyboardHidden(editPhone);
         hideCursorWhenKeyboardHidden(editPassword);
@@ -72,6 +90,11 @@
 
     @OnClick(R.id.bt_login)
     public void onViewClicked() {
+        // A click that arrives while a request is still running is dropped; the disabled button
+        // stops most of them, but a click queued before it was disabled can still land here.
+        if (loginInProgress) {
+            return;
+        }
         final String phone = editPhone.getText().toString();
         String password = editPassword.getText().toString();
         // The phone is checked before the password; the first failure shows a toast and returns
@@ -88,6 +111,9 @@
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("account", phone);
         requestParams.put("password", password);
+        // Marked before the call so the guard above is in place however late the observer's
+        // callbacks run; it is cleared again only in onError.
+        setLoginInProgress(true);
         // phone is final so the observer can still save it once the response arrives.
         ValuationApi.login(requestParams, new ApiObserver(this) {
             @Override
@@ -105,6 +131,8 @@
                 super.onNext(resultEntity);
                 hideLoading();
                 UserPrefs.savePhoneNumber(phone);
+                // The request stays marked as in progress: the screen is finishing, and keeping the
+                // button disabled stops a last click from sending another login.
                 goToMain();
             }
 
@@ -112,6 +140,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // Let the user correct the input and try again.
+                setLoginInProgress(false);
             }
         });
     }
